The map menu action only offers a toggle for search (kind 0): it flips whatever the current searching flag is. A caller that knows what it wants, such as a back handler that must close search or a shortcut that must open it, cannot say so. If it uses the toggle while the state is already what it wants, it gets the opposite. Kinds 11 and 12 should open and close search outright, with the same follow-up the toggle performs. Opening when search is already on should change nothing. Today those two values fall into the default branch and only clear the search.

Kind 0 reads `isSearching()` from `mutableSearchState` and negates it to get `isSearchMode`. It logs that value and writes it back through a compare-and-set loop. The mask is 62, so only the searching flag changes. Then there are two follow-ups. If the new flag is true and the mode is `SearchMode.TEXT_SEARCH`, it calls `searchRequests.search` with the stored query and `true`. If the new flag is false, it calls `clearSearch()`. The only way in is a toggle, so the result depends on the state at the moment of the tap. That is right for a menu button, but wrong for any caller that needs a definite outcome.

Any kind outside 0 to 10 goes to the default branch, which only calls `clearSearch()`. That is the nearest thing to "close search" today, but it does not do what the toggle does when it turns search off. The toggle first writes the searching flag as false and only then calls `clearSearch()`. Because the toggle path writes the flag itself, `clearSearch()` alone probably does not reset it. So a caller wanting search closed cannot use the default branch, and it cannot use kind 0 either, because kind 0 reopens search when it is already closed.

I want two explicit kinds: 11 turns search on and 12 turns it off. Both must reach exactly the state the toggle would reach when it moves in that direction. The clean way is to move the body of kind 0 into a private static helper that takes the view model and the target flag. The helper does the "Search action triggered" log, the compare-and-set loop with mask 62, and the text-mode rerun or clear. Kind 0 then passes the negated current flag, keeping its tap log and its comment about toggling. Kinds 11 and 12 pass a fixed value. Copying the loop and the follow-up into two more cases would leave three versions of the same mask and follow-up to keep in step, so one helper is the better choice.

I considered adding a constructor argument that overrides kind 0's toggle. But the class already chooses behaviour by the kind byte, and every other action is a separate value. Two new byte values fit that pattern, and the constructor stays as it is. I also give them named `static final byte` constants. Callers can then write something clearer than 11 and 12, and the switch can use those names as case labels. Compile-time byte constants are allowed there.

Kind 11 checks `isSearching()` first and does nothing if search is already on. Without that check, a repeated open request in text mode would call `searchRequests.search` again and rerun the stored query. The toggle never does that, because it never writes true over true. Kind 12 does not skip when search is already off. It always writes false and calls `clearSearch()`. Closing twice is harmless, and leftover results are cleared either way. That also matches the default branch, which already clears unconditionally.

Example one: kind 11, search currently off, mode `TEXT_SEARCH`, stored query "47.1, 8.3". Today it falls to default and only `clearSearch()` runs, so search stays off. With the new case, the flag becomes true, and `search("47.1, 8.3", true)` is called. This is the same as tapping the toggle once from the off state.

Example two: kind 12, search currently on. Today only `clearSearch()` runs, and the flag written at mask 62 is probably left true. With the new case the helper logs "Search action triggered. isSearchActive: false", the flag becomes false, and `clearSearch()` runs. Kind 12 with search already off gives the same calls. The compare-and-set just writes false over false.

Edge cases. Kind 11 reads the flag and then enters the helper's loop, so a concurrent toggle can land in between. The loop still guards the write itself: it never overwrites the query, mode or other fields, only the flag. This is the same window kind 0 already has between its read and its loop, so it is no worse. Kind 11 with a mode other than text search only sets the flag, as the toggle does. Negative bytes and 13 and above still reach default and clear the search.

The behaviour of kind 0 must not shift. It still logs the tap, then the triggered line with the same text, writes the same copy with mask 62, and follows up the same way. Only the place where those lines live changes. The follow-up in the helper reads `mutableSearchState` again after the write, exactly as kind 0 did, so a text-mode check still sees the mode as it stands after the update.

Other parts have to change too. The class comment says any kind outside 0 to 10 clears the search, and the `kind` field's comment says values 0 to 10 have their own case. Both become false and need to say 0 to 12, with a word on what 11 and 12 do. The mask comment moves into the helper with the loop. The comment on the follow-up moves too, and I reword it so it no longer speaks of a toggle. I also add a short comment on the default branch, because 11 and 12 now leave it.

Callers that pass 11 or 12 today get different results. They used to get a bare `clearSearch()`. Now they get an open, or a close that also writes the flag. I found no caller that builds this action with those values, and the task asks for exactly this difference. Every other value behaves as before, and the public fields and the constructor keep their names and signatures.

A test should use a view model whose search state can be set directly. For kind 11 it should check that search off in text mode gives flag true and one search call with the stored query and true, and that search already on gives no state write and no search call. For kind 12 it should check that search on, and also off, gives flag false and one `clearSearch()`. It should run kind 0 from both states to show the toggle is unchanged, and run bytes 13 and -1 to show they still only clear the search.

@@ -3,7 +3,9 @@
  * view model. Kinds 0 to 6 log the tap first; most then call a single view model method. State
  * changes use compare-and-set retry loops on the view model's state flows so a concurrent update
  * is not overwritten. Directions run in a coroutine on the view model scope. Kinds 1 and 5 behave
- * alike, as do 4 and 6, and any kind outside 0 to 10, negatives included, clears the search.
+ * alike, as do 4 and 6. Kind 0 toggles search, while kinds 11 and 12 turn it on and off outright
+ * with the same follow-up as the toggle; any kind outside 0 to 12, negatives included, clears the
+ * search.
  */
 package unnamed;
 
@@ -23,8 +25,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MapMenuAction implements Function0 {
+    /** Kind that turns search on, doing nothing when it is already on. */
+    public static final byte KIND_OPEN_SEARCH = 11;
+    /** Kind that turns search off and clears it, even when it is already off. */
+    public static final byte KIND_CLOSE_SEARCH = 12;
+
     /**
-     * Picks the branch in invoke; values 0 to 10 have their own case and every other value clears
+     * Picks the branch in invoke; values 0 to 12 have their own case and every other value clears
      * the search.
      */
     public final byte kind;
@@ -44,23 +51,7 @@
                 Logger2.log("Tap on Search menu action item");
                 // The new flag is the opposite of the current searching state, so each tap toggles
                 // search on or off.
-                boolean isSearchMode = !((SearchState)mapViewModel.mutableSearchState.getValue()).isSearching();
-                Logger2.log("Search action triggered. isSearchActive: " + isSearchMode);
-                MutableStateFlow flow = mapViewModel.mutableSearchState;
-                Object value;
-                // Loops until the flow still holds the value just read; mask 62 is binary 111110,
-                // with only bit 0 clear, so only the searching flag changes.
-                do {
-                    value = flow.getValue();
-                } while (!flow.compareAndSet(value, SearchState.copy((SearchState)value, isSearchMode, null, null, null, null, null, 62)));
-                // Turning search on in text mode reruns the stored query at once; turning it off
-                // clears the search; turning it on in another mode does nothing more.
-                if (isSearchMode && ((SearchState)mapViewModel.mutableSearchState.getValue()).getSearchMode() == SearchMode.TEXT_SEARCH) {
-                    mapViewModel.searchRequests.search(((SearchState)mapViewModel.mutableSearchState.getValue()).getSearchQuery(), true);
-                } else if (!isSearchMode) {
-                    mapViewModel.clearSearch();
-                }
-
+                applySearchActive(mapViewModel, !((SearchState)mapViewModel.mutableSearchState.getValue()).isSearching());
                 return unit;
             case 1:
                 Logger2.log("Tap on Get directions menu action item");
@@ -144,9 +135,46 @@
                     updated = new ApiLoadingState(false, true);
                 } while (!flow2.compareAndSet(value2, updated));
                 return unit;
+            case KIND_OPEN_SEARCH:
+                Logger2.log("Open search requested");
+                // Unlike kind 0 this never toggles: when search is already on nothing changes, so
+                // a repeated request does not rerun the stored query.
+                if (!((SearchState)mapViewModel.mutableSearchState.getValue()).isSearching()) {
+                    applySearchActive(mapViewModel, true);
+                }
+                return unit;
+            case KIND_CLOSE_SEARCH:
+                Logger2.log("Close search requested");
+                // Always writes the flag and clears, even when search is already off, as kind 0
+                // does when it turns search off.
+                applySearchActive(mapViewModel, false);
+                return unit;
             default:
+                // Any kind without its own case, negatives included, only clears the search.
                 mapViewModel.clearSearch();
                 return unit;
         }
     }
+
+    /**
+     * Sets the searching flag to the given value, then reruns the stored query when search turns
+     * on in text mode, or clears the search when it turns off.
+     */
+    private static void applySearchActive(MapViewModel mapViewModel, boolean isSearchMode) {
+        Logger2.log("Search action triggered. isSearchActive: " + isSearchMode);
+        MutableStateFlow flow = mapViewModel.mutableSearchState;
+        Object value;
+        // Loops until the flow still holds the value just read; mask 62 is binary 111110,
+        // with only bit 0 clear, so only the searching flag changes.
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, SearchState.copy((SearchState)value, isSearchMode, null, null, null, null, null, 62)));
+        // Search set on in text mode reruns the stored query at once; search set off clears the
+        // search; search set on in another mode does nothing more.
+        if (isSearchMode && ((SearchState)mapViewModel.mutableSearchState.getValue()).getSearchMode() == SearchMode.TEXT_SEARCH) {
+            mapViewModel.searchRequests.search(((SearchState)mapViewModel.mutableSearchState.getValue()).getSearchQuery(), true);
+        } else if (!isSearchMode) {
+            mapViewModel.clearSearch();
+        }
+    }
 }
